Date strings whose seconds carry no fraction, or a fraction of only one or two digits, are not recognised as timestamps when JSON is read, so a valid moment is lost. They should give the moment they state, while strings with full milliseconds keep their present result.

extractDate looks for a timestamp followed by any one character and exactly three digits, and hands back the whole input when nothing matches. The class comment describes strings as timestamps with milliseconds, so whatever leaves this function should have that shape. For 2020-05-01T10:15:30Z it does not: there is no match, and the string goes on with its Z and without milliseconds. The parser probably rejects that, though its format still has to be checked.

The pattern is the cause, so I solve it there. I make the fraction optional, allow one to three digits, and always build a result with three. Trying several date formats in turn would also work, but a short fraction is a trap for that approach: a millisecond field tends to read .5 as 5 ms, not 500. Padding on the right with zeros gives the correct value and leaves one shape for the parser.

With the new lines, 2020-05-01T10:15:30Z becomes 2020-05-01T10:15:30.000, and 2020-05-01T10:15:30.5Z, which today also passes through whole, becomes 2020-05-01T10:15:30.500. An input ending in 30.123456Z yields .123 both before and after, since only the first three digits count. Text with no timestamp in it is still returned as it is.

The separator is now a literal dot. Today 2020-05-01T10:15:30+0300 matches by accident as 2020-05-01T10:15:30+030; it will become 2020-05-01T10:15:30.000, with the offset ignored just as zone suffixes already are. A comma fraction likewise falls back to the whole second. If a string holds two timestamps and only the second has milliseconds, the first now wins, in line with the comment about keeping the first one. Tests should pin down zero, one, two, three and six fraction digits, the offset case, and text without a timestamp. The class comment needs new wording too, because milliseconds are no longer required.

@@ -1,7 +1,7 @@
 /*
  * Converts dates to and from JSON. Serialization writes the double returned by dateToDouble.
- * Deserialization accepts a string, parsed as a UTC timestamp with milliseconds, or a number, read
- * as seconds.
+ * Deserialization accepts a string, parsed as a UTC timestamp whose fraction of a second may be
+ * absent or shorter than three digits, or a number, read as seconds.
  */
 package com.solvovia.sdk.common.data.rest.gson
 
@@ -61,11 +61,17 @@
     }
 
     private fun extractDate(date: String): String {
-        val pattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}.\\d{3}")
+        val pattern = Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,3}))?")
         val matcher = pattern.matcher(date)
         // Keeps the first timestamp-shaped run of characters and drops the text around it, such as
         // a zone suffix; with no match, the whole string goes to the parser.
-        return if (matcher.find()) matcher.group() else date
+        if (!matcher.find()) {
+            return date
+        }
+        // The parser needs exactly three digits of milliseconds. Zeros go on the right, because the
+        // digits are a decimal fraction: ".5" is 500 ms, and no fraction at all is 0 ms.
+        val millis = matcher.group(2).orEmpty().padEnd(3, '0')
+        return "${matcher.group(1)}.$millis"
     }
 
     private fun convertSecToDate(date: Double): Date {
